The player container always forces its height to 16:9 of its width, and no caller can change that. Screens that show 4:3 or ultra-wide material, or that want to size the player from their own layout, have no way to do it. If they try, the next layout pass overwrites the height they set. Callers need to choose another width-to-height ratio at runtime, or switch the fixed ratio off and get the layout's own height back. Views that never touch this setting must keep behaving exactly as they do today at 16:9.

Today the height rule lives in updateAspectRatio, which onLayout calls after every layout pass. It uses the current width, computes (int) ((float)9 * lastWidth / 16 + 0.5), writes that into getLayoutParams().height and calls requestLayout. The lastWidth field stops this from looping: a pass with an unchanged width does nothing, and a width of 0 before the first layout is skipped. The numbers 9 and 16 are literals inside that expression. Nothing else in the class touches the layout height.

That causes two gaps. First, a host screen cannot pick another ratio, because the only inputs are the view's width and those two literals. Second, a host cannot opt out at all. If it sets the height itself, the rule runs again the next time the width changes and overwrites that height. The detail activity probably relies on the 16:9 behaviour through its XML layout, so that default has to stay exactly as it is.

I also considered a styleable attribute next to playerStub, read in initAttributes. But such an attribute has to be declared in the library's attribute resources. I want this change to stand on its own in the view, and a runtime setter also covers hosts that decide the ratio from the content. So the new surface is plain public methods. One sets the ratio as two positive integers. One turns the fixed ratio on or off. Small getters report the current state. The defaults go into public constants, 16 and 9, so callers can go back to the stock ratio without repeating magic numbers.

The ratio is stored as two ints, ratioWidth and ratioHeight, rather than one float. That keeps the rounding formula in the same shape as today, with the literals swapped for the fields. At the defaults, the result is then bit-for-bit what the present line produces. Take a width of 1080: the present code computes 9 * 1080 / 16 = 607.5, adds 0.5 and truncates to 608. The new code, still at 16:9, computes the same 608. After setAspectRatio(4, 3) the same width gives 3 * 1080 / 4 = 810.0, so 810. A width of 1000 at 21:9 gives 428.57…, rounded to 429.

Changing the ratio on a view that is already laid out has to take effect without waiting for a width change. Because of the lastWidth guard, the next onLayout at the same width would do nothing. So the setter resets lastWidth to 0 and calls updateAspectRatio directly. If the view has not been laid out yet, getWidth() is 0 and the call does nothing. The first real layout then uses the stored ratio. If the ratio passed in equals the current one, the setter returns early and skips a pointless relayout.

Bad input gets an IllegalArgumentException that names both parts. A zero ratioWidth would divide by zero in the float expression and yield an infinite or NaN height. A negative part would give a negative height, which collides with MATCH_PARENT and WRAP_CONTENT. Rejecting these at the setter is safer than clamping them quietly.

Turning the fixed ratio off is the subtler half. Just stopping updateAspectRatio would leave the view stuck at whatever height it last computed, which is neither the ratio nor what the layout asked for. So the view has to remember the height it replaced. The first time updateAspectRatio writes a height, it saves the previous getLayoutParams().height in originalHeight and sets heightOverridden. That value may be WRAP_CONTENT, MATCH_PARENT or a fixed size. When the ratio is switched off, that height is written back, the flag is cleared and a layout is requested. If the view never resized itself, there is nothing to restore and the layout params stay untouched.

Switching the ratio back on resets lastWidth and runs updateAspectRatio right away. heightOverridden was cleared on the way out, so the height captured as the original is again the layout's own height. A later switch-off therefore restores the right value even after several toggles. Setting the same keep state twice returns early.

While the ratio is off, updateAspectRatio returns before it touches lastWidth. onLayout therefore keeps calling a method that is inert, and I do not need to change onLayout. A ratio change made while the ratio is off just stores the new numbers: updateAspectRatio exits early, and the numbers apply when the ratio is switched back on.

The code in updateAspectRatio that writes the layout params only runs when getWidth() is above zero. That means the view has been laid out and has a parent, so getLayoutParams() is not null there. The restore path only runs when heightOverridden is set, which implies the params existed when the height was captured. A view keeps its layout params after it is detached, and this class refuses a second attach anyway. So reusing the same params object is sound.

None of this touches the engine lifecycle. attachPlayer, detachPlayer, startIfReady and the Player forwarding methods stay as they are. setPlayInfo still rebuilds the engine without affecting the container's size. Existing callers, the detail activity and the ijkplayer test, construct the view and call only the existing methods, so they get the same results. The class header comment says the view is held at 16:9, and the comments in updateAspectRatio describe only the 16:9 case. I reword those so they stay true: 16:9 is the default, callers can change or disable it, and the worked rounding example refers to the 16:9 case.

Thread use matches the rest of the class. Like setPlayInfo and setFullScreenMenuCallback, the new setters are meant for the UI thread, since they call requestLayout and write layout params directly. I see no need for extra synchronisation.

A test should pin down several things. With no calls, a 1080-wide view ends up 608 high. After setAspectRatio(4, 3) on a laid-out view the height becomes 810 without any change in width. setAspectRatio(0, 9) and setAspectRatio(16, -1) both throw, and the getters still report the old ratio. Turning the ratio off after a layout restores the params height that was in place before, for example WRAP_CONTENT. Turning it on again re-applies the current ratio at the current width. A ratio set before the first layout is used by that first layout.

@@ -1,5 +1,7 @@
 /*
- * Hosts a swappable playback engine in a layout view held at 16:9. On first window attach it asks
+ * Hosts a swappable playback engine in a layout view whose height follows its width at a fixed
+ * aspect ratio: 16:9 unless a caller sets another ratio, or turns the fixed ratio off to get back
+ * the height its layout asked for. On first window attach it asks
  * PlayerFactory for an engine chosen by the playerStub attribute and the play info, wires in the
  * shared event logger and full-screen callback, and lets the engine build its views here. On
  * detach it destroys the engine and falls back to an EmptyPlayer. New play info set after attach
@@ -19,6 +21,12 @@
 
 public class PlayerContainerView extends FrameLayout implements Player {
     /**
+     * Width and height parts of the ratio used until setAspectRatio picks another one.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * created is true while a factory-built engine sits in playerProxy.
      */
     private boolean attached;
@@ -32,6 +40,11 @@
     private FullScreenMenuCallback fullScreenMenuCallback;
     private PlayerEventLogger eventLogger;
 
+    // The height is kept at ratioHeight / ratioWidth of the width while keepAspectRatio is set.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private boolean keepAspectRatio = true;
+
     public PlayerContainerView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -55,15 +68,26 @@
 
 
     private int lastWidth;
-    // Keeps the height at 16:9 of the current width.
+    // The layout height in place before this view first resized itself, restored when the fixed
+    // ratio is turned off; heightOverridden tells whether it has been captured.
+    private int originalHeight;
+    private boolean heightOverridden;
+    // Keeps the height at ratioWidth:ratioHeight of the current width while keepAspectRatio is set.
     private void updateAspectRatio() {
+        if (!keepAspectRatio) {
+            return;
+        }
         // lastWidth stops a layout loop: requestLayout brings another onLayout, but an unchanged
         // width does nothing, and a width of 0 before the first layout is skipped.
         if (this.getWidth() > 0 && lastWidth != this.getWidth()) {
             lastWidth = this.getWidth();
-            // Rounds half up: a width of 1080 gives 607.5, and adding 0.5 then truncating gives
-            // 608.
-            int playerHeight = (int) ((float)9 * lastWidth / 16 + 0.5);
+            // Rounds half up: at 16:9 a width of 1080 gives 607.5, and adding 0.5 then truncating
+            // gives 608.
+            int playerHeight = (int) ((float) ratioHeight * lastWidth / ratioWidth + 0.5);
+            if (!heightOverridden) {
+                originalHeight = this.getLayoutParams().height;
+                heightOverridden = true;
+            }
             this.getLayoutParams().height = playerHeight;
             requestLayout();
         }
@@ -194,6 +218,56 @@
         this.eventLogger.setListener(listener);
     }
 
+    /**
+     * Sets the width-to-height ratio the view keeps, for example 4 and 3 for 4:3. Both parts must
+     * be positive. A ratio set before the first layout is used by it; a ratio set on a laid-out
+     * view resizes it at once. While the fixed ratio is off the ratio is only stored.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Forget the last width so the current width is sized again under the new ratio.
+        lastWidth = 0;
+        updateAspectRatio();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Turns the fixed ratio on or off. Turning it off gives back the height the layout had before
+     * this view first resized itself; turning it on again sizes the view to the current ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        lastWidth = 0;
+        if (keepAspectRatio) {
+            updateAspectRatio();
+        } else if (heightOverridden) {
+            this.getLayoutParams().height = originalHeight;
+            heightOverridden = false;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void resume() {
         playerProxy.resume();
